The home screen can only be driven by hand: whoever starts it lands on the button grid and the user has to tap again to reach a part. Other screens, and a notification or shortcut, have no way to say "start the home screen and go straight to the comments" or any other part. I want a string extra on the starting intent, `EXTRA_SECTION`, that names a part (plaza, srp, my_info, account_bound, about, ent_square, my_comments). That part should open exactly as a tap would, including waiting for the guest user. Launches without the extra must behave as they do today.

Today `onCreate` does two things after `setContentView`. If `SYUserManager` has no user, it asks for a guest. Then it wires each of the seven home buttons to `onClick`. All the routing lives in `onClick`. It builds an `Intent` from `v.getId()` through a switch, and the SRP case also adds the fixed keyword and an srpId of "1". Then it either starts that intent at once, if a user is stored, or parks it in `pending` and calls `guest()`. The callback in `guest()` stores the user and starts `pending`, or drops `pending` and shows the no-network toast. Nothing reads the intent the activity was started with, so a caller cannot pick a part.

The smallest way to add that is to keep one routing path. I pull the body of `onClick` into a private `open(int id)` that takes a button id, and make `onClick` call `open(v.getId())`. A named part then becomes a button id, and `open` handles it with no second copy of the switch, the SRP extras or the pending-and-guest logic. I could map the section name straight to an activity class in a second switch, but that would duplicate the SRP extras and the user check. Those would drift apart the first time someone changes one of them.

For the name-to-id mapping I use two parallel static arrays, `SECTIONS` with the string names and `BUTTONS` with the matching `R.id` values, in the same order. The R.id values are already compile-time constants, because the switch uses them as case labels. `BUTTONS` also replaces the inline array in the listener loop, so the list of wired buttons and the list of reachable sections cannot disagree. I avoid a switch on strings, which this code base may not be set up for, and a short linear scan over seven entries costs nothing. The public constant `EXTRA_SECTION` has the value "section". Callers must use that name, and it is the only addition visible from outside.

A new `openSection(Intent from)` reads the extra. It returns false and does nothing when the extra is missing or matches no entry. Otherwise it calls `open` with the matching id and returns true. The return value matters for ordering in `onCreate`. If the section opens while there is no user, `open` has already stored `pending` and called `guest()`. The old `guest()` call in `onCreate`, guarded only by the missing user, would then send a second request. That is harmless, since the existing comment on `guest()` says the first answer wins and both store a user, but it is wasteful. So `onCreate` only asks for a guest when nothing was opened and there is still no user.

Recreation needs care. After a rotation `onCreate` runs again with the same `getIntent()`, and reading the extra again would start the part a second time on every turn of the device. I only look at the starting intent when `savedInstanceState` is null, which means a genuinely fresh start. When the screen is recreated, the guest check runs as before.

I also override `onNewIntent` so that an already running home screen, reached through singleTop or a clear-top flag, honours the extra. It calls `setIntent` so that `getIntent()` reflects the latest request, then `openSection`. In that path no guest call is needed on a miss, because the running instance already asked for one in its own `onCreate`.

I also move the listener loop above the section handling. A part that starts immediately then starts from a fully wired screen. The order of wiring and guest request has no other effect.

Here are two examples. A caller passes "srp" while a user is stored. Today the extra is ignored and the user sees the grid. With the change, `open(R.id.home_srp)` starts `SRPActivity` with keyword "搜悦" and srpId "1", the same as a tap. A caller passes "my_comments" on a first start with no user. Today one guest request goes out and nothing opens. With the change, `pending` holds the `UserCommentListActivity` intent, exactly one guest request goes out, and when `guestSuccess` arrives it starts that intent. If the request fails, `onHttpError` drops it and shows the toast, the same as for a tap.

Existing callers start this screen with a plain `new Intent(context, HomeActivity.class)`. They carry no extra, so `openSection` returns false and the flow is the old one: a guest request if there is no user, then the grid. An unknown value such as "foo" behaves the same way.

Several comments have to follow. The file header now says that `open` carries the routing and mentions the extra. The comment after the switch said that every view given the listener has a case. It now refers to `BUTTONS`, which both the listener loop and `openSection` draw from. A test should pin down the following. With no extra, the number of guest requests is unchanged. A known name with a user stored starts the right class at once, and without a user it sends a single guest request. A recreated activity with a saved state does not reopen the part. An unknown name opens nothing.

@@ -1,7 +1,8 @@
 /*
  * Sends each home button to its screen, and first makes sure a user exists. onCreate asks for a
- * guest when SYUserManager has none. onClick starts the chosen screen at once if a user is stored;
- * otherwise it keeps the intent in pending and asks for a guest again. The guest callback stores
+ * guest when SYUserManager has none, unless the starting intent names a part in EXTRA_SECTION, which
+ * is then opened as if tapped. open, used by onClick, starts the chosen screen at once if a user is
+ * stored; otherwise it keeps the intent in pending and asks for a guest again. The guest callback stores
  * the user and starts pending, or on error drops pending and shows a toast.
  */
 package com.veldania.souyue.activity;
@@ -26,6 +27,17 @@
  * The launcher screen: one button per part of the app.
  */
 public class HomeActivity extends BaseActivity implements View.OnClickListener {
+	/** String extra naming the part to open on start, one of the names in SECTIONS. */
+	public static final String EXTRA_SECTION = "section";
+
+	/** Names accepted in EXTRA_SECTION, in the same order as BUTTONS. */
+	private static final String[] SECTIONS = { "plaza", "srp", "my_info", "account_bound", "about",
+			"ent_square", "my_comments" };
+
+	/** The home buttons, in the same order as SECTIONS. */
+	private static final int[] BUTTONS = { R.id.home_plaza, R.id.home_srp, R.id.home_my_info,
+			R.id.home_account_bound, R.id.home_about, R.id.home_ent_square, R.id.home_my_comments };
+
 	/** The part tapped while there was no user yet: opened once the guest has arrived. */
 	private Intent pending;
 
@@ -33,12 +45,37 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.home);
-		// First start: there is always a current user, a guest until someone logs in.
-		if (SYUserManager.getInstance().getUser() == null)
+		for (int id : BUTTONS)
+			findView(id).setOnClickListener(this);
+		// A part named by the starting intent is opened once; a recreated screen has done so already.
+		boolean opened = savedInstanceState == null && openSection(getIntent());
+		// First start: there is always a current user, a guest until someone logs in. An opened part
+		// has already asked for the guest if there was no user.
+		if (!opened && SYUserManager.getInstance().getUser() == null)
 			guest();
-		for (int id : new int[] { R.id.home_plaza, R.id.home_srp, R.id.home_my_info,
-				R.id.home_account_bound, R.id.home_about, R.id.home_ent_square, R.id.home_my_comments })
-			findView(id).setOnClickListener(this);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		openSection(intent);
+	}
+
+	/**
+	 * Opens the part named by EXTRA_SECTION in from, as a tap on its button would. Returns false,
+	 * doing nothing, when the extra is missing or names no part.
+	 */
+	private boolean openSection(Intent from) {
+		String section = from.getStringExtra(EXTRA_SECTION);
+		if (section == null)
+			return false;
+		for (int i = 0; i < SECTIONS.length; i++)
+			if (SECTIONS[i].equals(section)) {
+				open(BUTTONS[i]);
+				return true;
+			}
+		return false;
 	}
 
 	/**
@@ -63,8 +100,13 @@
 
 	@Override
 	public void onClick(View v) {
+		open(v.getId());
+	}
+
+	/** Starts the part behind the home button id, waiting for a guest first if there is no user. */
+	private void open(int id) {
 		Intent intent = new Intent();
-		switch (v.getId()) {
+		switch (id) {
 		case R.id.home_plaza:
 			intent.setClass(this, PlazaHomeActivity.class);
 			break;
@@ -90,8 +132,8 @@
 			intent.setClass(this, UserCommentListActivity.class);
 			break;
 		}
-		// Every view given this listener in onCreate has a case above, so the intent always has a
-		// target class.
+		// Every id in BUTTONS, the only ids given this listener or reached from EXTRA_SECTION, has a
+		// case above, so the intent always has a target class.
 		if (SYUserManager.getInstance().getUser() != null)
 			startActivity(intent);
 		else {
